The two tables printed by "show locked accounts" only line up when every account name fits in 20 characters. A longer name pushes the right border, and in the second table the failure count too, out of line with the heading and the horizontal rules, so the listing is hard to read where long user names are common. Each table should fit its longest account name, still showing names in full, and stay at its present width when all names are short. Rows in the first table should also lose the stray blank after their right border.

Both tables are built from literal strings. The horizontal rules and the headings are typed out for an account column of 20 characters, and the rows use %-20s to match. That conversion sets a minimum width, not a maximum, so a name of 21 characters or more is printed in full and everything to its right moves along. The rules and the heading know nothing about this and stay where they are. The existing comment in the first loop admits as much. The cause is therefore that the width is a constant in several literals while the thing it describes varies with the data.

Take the 29-character name regional-backup-operator-east. In the first table the rules are 24 characters long, but this row reaches its right border at character 33. In the second table the rules are 35 characters long and the row is 44, with the count sitting nine columns to the right of where the Failures heading ends. Once the width comes from the data, the first table's rules, heading and rows are all 33 characters, and the second table's are all 44.

Truncating names to 20 characters would also keep the borders straight, and would need only a precision in the format. I reject it because the name is the point of this listing: an administrator needs the whole of it to act on the account, and two long names sharing a prefix would become indistinguishable. Picking a larger fixed width merely moves the limit and makes every ordinary listing wider. Measuring the names is cheap, since each list is already complete and sorted before any line of its table is written.

I keep 20 as the lower bound. With only a short name such as jsmith, the rules are still 22 dashes between the plus signs and the name is still padded to 20, so a listing of short names keeps the shape people are used to. A name of exactly 20 characters also leaves the width alone; 21 is the first length that widens the table. The bound also guarantees room for the Account heading, so the heading never needs measuring itself.

Each table gets its own width, worked out from its own list. Sharing one width would mean fetching the second list before the first table is printed, which changes the order of calls for a purely cosmetic gain. The price is that the two tables may differ in width when a long name appears only in the second, and that seems fine because they are separate tables with their own rules.

Within a table I use one row format for both the heading and the data, so those two cannot drift apart again. This works for the Failures column as well: the heading is eight characters, which fills %8s exactly, and the counts stay right-aligned. One small visible effect follows in the first table, where data rows currently have a space after the closing bar that the heading lacks. Using the shared format removes it, which is why the request mentions it. Account names are still passed as arguments and never become part of the format string, so a percent sign in a name prints as it is.

The measure is String.length(), the same count that Java's formatter uses when it pads, so the rules and the padded rows agree by construction. Characters that a terminal draws double width would still look uneven; that is already so today and I leave it alone. The failure count is still read once per row as the row is written, and the lines announcing how many accounts there are keep their text, the misspelled one included, in case a script matches on it.

A test should use a stubbed user manager and check that, within each table, every line has the same length. Useful cases are all names short, one name of exactly 20 characters, one of 21, and one much longer name among short ones. It should also pin the 24 and 35 character widths for short names, check that the long name appears untruncated, and confirm that empty lists still print no table at all.

@@ -15,6 +15,9 @@
 import java.util.Map;
 
 public class ShowLockedAccountsCommand extends ConsoleCommand {
+
+    // Narrowest account column. Longer names widen the table they appear in.
+    private static final int MIN_ACCOUNT_WIDTH = 20;
 
     private final IUserManager m_userManager;
     
@@ -36,15 +39,16 @@
 
         result.append("\nLocked accounts: " + lockedAccounts.size() + "\n");
         if (!lockedAccounts.isEmpty()) {
-            result.append(String.format("+----------------------+%n"));
-            result.append(String.format("| Account              |%n"));
-            result.append(String.format("+----------------------+%n"));
+            final int width = accountColumnWidth(lockedAccounts);
+            final String border = String.format("+%s+%n", columnBorder(width));
+            final String row = "| %-" + width + "s |%n";
+            result.append(border);
+            result.append(String.format(row, "Account"));
+            result.append(border);
             for (String account : lockedAccounts) {
-                // %-20s left-aligns names and pads them to 20 characters. Longer names are not
-                // truncated and push the right border out of line.
-                result.append(String.format("| %-20s | %n", account));
+                result.append(String.format(row, account));
             }
-            result.append(String.format("+----------------------+%n"));
+            result.append(border);
         }
 
         // Through UserManager this is every account with a nonzero failure count, so locked
@@ -53,18 +57,38 @@
         java.util.Collections.sort(failedAccounts, String.CASE_INSENSITIVE_ORDER);
         result.append("\nAcounts with failed login: " + failedAccounts.size() + "\n");
         if (!failedAccounts.isEmpty()) {
-            result.append(String.format("+----------------------+----------+%n"));
-            result.append(String.format("| Account              | Failures |%n"));
-            result.append(String.format("+----------------------+----------+%n"));
+            final int width = accountColumnWidth(failedAccounts);
+            final String border = String.format("+%s+----------+%n", columnBorder(width));
+            final String row = "| %-" + width + "s | %8s |%n";
+            result.append(border);
+            result.append(String.format(row, "Account", "Failures"));
+            result.append(border);
             for (String account : failedAccounts) {
                 // Each count is read separately for its row, so it reflects the score board at
                 // that moment rather than when the list was taken.
-                result.append(
-                        String.format("| %-20s | %8s |%n", account, m_userManager.getFailedLoginAttemptCount(account)));
+                result.append(String.format(row, account, m_userManager.getFailedLoginAttemptCount(account)));
             }
-            result.append(String.format("+----------------------+----------+%n"));
+            result.append(border);
         }
 
         return result.toString();
     }
+
+    // Length of the longest name, but never less than MIN_ACCOUNT_WIDTH.
+    private static int accountColumnWidth(final List<String> accounts) {
+        int width = MIN_ACCOUNT_WIDTH;
+        for (String account : accounts) {
+            width = Math.max(width, account.length());
+        }
+        return width;
+    }
+
+    // Dashes spanning a column of the given width plus the space on either side of it.
+    private static String columnBorder(final int width) {
+        final StringBuilder dashes = new StringBuilder();
+        for (int i = 0; i < width + 2; i++) {
+            dashes.append('-');
+        }
+        return dashes.toString();
+    }
 }
